The missed-call summary tells the user almost nothing. However many calls were missed, it shows the same fixed text, never says who called or when, and does nothing when tapped. The time of each call is read and then thrown away.

We want the summary to be a useful digest: the total number of missed calls, the most recent callers first with their repeat counts and the time of their last call, a hint when there are more callers than fit, and a tap that opens the same page as the individual notifications. Individual notification texts must stay as they are.

The missed-call path posts two notifications for every call: one for the number, and one group summary. The first carries the number and a repeat count. The summary is built from constants alone, with the title 号码助手 and the text 未接来电, so it looks the same after one missed call as after twenty. Where the system shows only the summary of a group, or shows it collapsed, the user learns that something was missed and nothing more.

The data for a better summary is nearly all there. The missedCalls map holds one record per number with its count, and its insertion order is maintained on purpose: a repeated number is removed and put back, so it moves to the end. The only thing the map lacks is time. In the repeat branch System.currentTimeMillis() is called and its result is dropped. In the first-call branch the time is handed to the MissedCallRecord constructor, which accepts it and stores only the count and the number.

So the first step is to keep the time. I give the record a public lastTime field, fill it in the constructor from the parameter that is already there, and refresh it on every repeat. The constructor signature stays the same. I read the clock once per missed call, in a small method that also does the counting and the reordering, so both branches stamp the record in the same way.

The second step is to build the summary from the map rather than from a separate running total. AccountInfoPresenter clears missedCalls directly, and a counter kept beside the map would not notice that and would go on reporting old calls. Summing the counts at posting time cannot drift: once the map is empty, the next missed call gives a total of one. The cost is a pass over a small map each time a call is missed, which is negligible.

For the layout I use NotificationCompat.InboxStyle, since it is made for a short list of one-line items and comes from the library the builder already belongs to. A single long text with line breaks would need its own handling of truncation and would read worse. The collapsed text carries the total, and I also set it as the expanded title, because the expanded inbox layout shows its lines in place of the content text and the total would otherwise vanish on expansion.

Take calls from 123, then 456, then 123 again. Today the map ends as 456 with a count of 1 followed by 123 with a count of 2, the notification for 123 reads 未接来电 123 （2）, and the summary reads 未接来电. With the new code the map and the text for 123 are the same, but the summary reads 未接来电 （3）, and its lines are 123 （2） with the time of the third call, then 456 with the time of the second. Walking the records from the end gives newest first without sorting.

The repeat suffix is now needed in three places: the per-number text, each summary line and the total. I put it in one helper that returns an empty string for a count of 1 and the full-width brackets with a leading space above that. The documented form 未接来电 123 （2） is therefore kept for the individual notifications. It also means that after exactly one missed call the collapsed summary text is still the plain 未接来电, so the simplest case looks familiar and only the expanded form gains a line.

The list needs a limit, because an inbox layout has room for only a few lines and the map has no bound of its own. I cap it at five callers. With seven distinct numbers the loop runs from index 6 down to index 2, which is five lines, and the starting index 2 is also exactly how many callers are left out, so the footer reads 还有 2 个号码. With five or fewer numbers that index is 0 and no footer is set. The total still covers every record, including those not listed.

The time in a line has to be readable for calls that are not from today. DateUtils.formatDateTime follows the user's locale and clock setting, so I use it rather than a fixed pattern, and I add the date only when DateUtils.isToday says the call belongs to another day. One limit remains: the line is formatted when the summary is posted, so a summary left overnight keeps showing a bare time until the next missed call rebuilds it. I accept that, since a relative wording such as minutes ago would go stale far sooner.

I also pass the stored time to setWhen on both builders. A compat builder stamps itself with the moment it is created, so for the individual notification this makes no visible difference. What it buys is agreement: the time in the header and the time in the summary line come from the same stored value and cannot fall on different sides of a minute.

The summary has setAutoCancel(true) but no content intent, so a tap has nothing to open and auto-cancel never gets its chance. The content pending intent for the individual notifications is already shared between them all, since they use one request code, so I hand the same object to the summary. Tapping it then opens the same page and dismisses it. I considered a separate intent with its own request code, but there is no different destination to give it, so it would only be a duplicate.

Since both builders must agree on the group key for bundling to work, I take the chance to name the string once as a constant, with its value untouched. The notification ids, the channel and its settings, and the order of posting also stay. Callers pass a context, a summary id and a number exactly as before; ContactUpdateCallback uses NOTIFY_ID_UNCONNECTED and ConversationService passes 10003, which is the same value, so both keep updating one summary.

Some behaviour I leave alone deliberately. Swiping away an individual notification does not remove its record today, so the next call from that number continues its count, and the new total follows the same rule. Counts and times live in memory only and start over in a new process. Persisting them would mean that clearing the public map also has to clear the stored copy, which is a separate decision about who owns that data.

Tests should pin the sequence above: after 123, 456, 123 the summary text is 未接来电 （3） and the first line starts with 123 （2）. A single call should give 未接来电 with one line, seven numbers should give five lines and a footer of 2, and five numbers should give no footer. I would also check that lastTime moves forward on a repeat, that clearing missedCalls brings the next total back to one, that the summary has a content intent, and that the individual text is unchanged for counts of 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds call notifications: an ongoing incoming-call notification with hang-up and answer
  * broadcast buttons plus a full-screen intent, and grouped missed-call notifications that count
- * repeats per number. Each path makes sure its channel exists on Android O and later before the
- * notification is built or posted. Missed-call counts live only in an in-memory map on the lazily
- * created singleton, so they start over in a new process.
+ * repeats per number, under a summary that lists the latest callers. Each path makes sure its
+ * channel exists on Android O and later before the notification is built or posted. Missed-call
+ * counts and times live only in an in-memory map on the lazily created singleton, so they start
+ * over in a new process.
  */
 package app.service;
 
@@ -17,11 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.res.DrawableRes;
 import util.string.StringHelper;
@@ -41,9 +45,18 @@
     public static final String APP_NOTIFICATION_CHANNEL_ID_CONVERSATION = "APP_NOTIFICATION_CHANNEL_ID_CONVERSATION";
     public static final String APP_NOTIFICATION_CHANNEL_ID_UNCONNECTED = "APP_NOTIFICATION_CHANNEL_ID_UNCONNECTED";
     public static final String APP_NOTIFICATION_CHANNEL_ID_DELEGATING = "APP_NOTIFICATION_CHANNEL_ID_DELEGATING";
+    /**
+     * Shared by the per-number notifications and their summary; the system bundles by this key.
+     */
+    private static final String MISSED_CALL_GROUP = "travel_call_unconnected_calling";
+    /**
+     * The expanded summary has room for only a few lines, so older callers are merely counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     public static NotificationHelper instance;
     /**
-     * Insertion-ordered; remove followed by put moves a repeated number to the end.
+     * Insertion-ordered; remove followed by put moves a repeated number to the end, so the last
+     * entry is the latest caller. The missed-call summary relies on this order.
      */
     public LinkedHashMap<String, MissedCallRecord> missedCalls = new LinkedHashMap<>();
 
@@ -126,18 +139,10 @@
 
     /**
      * For number 123, the first call stores a count of 1 and shows 未接来电 123; a second call raises
-     * it to 2 and shows 未接来电 123 （2）.
+     * it to 2 and shows 未接来电 123 （2）. The summary is rebuilt from all stored records each time.
      */
     public void showUnconnectedNotification(final Context context, int summaryId, String number) {
-        MissedCallRecord record = missedCalls.get(number);
-        if (record != null) {
-            System.currentTimeMillis();
-            record.count++;
-            missedCalls.remove(number);
-        } else {
-            record = new MissedCallRecord(number, System.currentTimeMillis());
-        }
-        missedCalls.put(number, record);
+        MissedCallRecord record = recordMissedCall(number);
         Intent contentIntent = new Intent();
         contentIntent.setAction(Intent.ACTION_VIEW);
         contentIntent.setData(Uri.parse("https://missed-calls.example/home.htm"));
@@ -145,33 +150,24 @@
         contentIntent.setPackage(context.getPackageName());
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Every missed-call notification shares this request code, so with FLAG_UPDATE_CURRENT
-        // they all share one content pending intent.
+        // they all share one content pending intent. The summary opens the same page.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_UNCONNECTED, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, APP_NOTIFICATION_CHANNEL_ID_UNCONNECTED);
         builder.setSmallIcon(DrawableRes.sdk_travel_call_icon_call);
         builder.setContentIntent(contentPendingIntent);
-        int count = record.count;
-
-        StringBuilder text = StringHelper.newBuilderFrom("未接来电 ")
-                .append(record.phoneNumber)
-                .append(count > 1 ? StringHelper.appendIntAndReturn(StringHelper.newBuilderFrom(" （"), count, "）") : "");
-        builder.setContentText(text.toString());
+        builder.setContentText("未接来电 " + record.phoneNumber + countSuffix(record.count));
+        // The same instant appears in the summary line for this number.
+        builder.setWhen(record.lastTime);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setGroup("travel_call_unconnected_calling");
+        builder.setGroup(MISSED_CALL_GROUP);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         // The id comes from the number's hash, so repeat calls from one number update one
         // notification instead of adding another.
         int groupId = record.phoneNumber.hashCode();
         Notification mainNotification = builder.build();
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, APP_NOTIFICATION_CHANNEL_ID_UNCONNECTED);
-        summaryBuilder.setContentTitle("号码助手").setContentText("未接来电").setSmallIcon(DrawableRes.sdk_travel_call_icon_call);
-        summaryBuilder.setGroup("travel_call_unconnected_calling");
-        summaryBuilder.setGroupSummary(true);
-        summaryBuilder.setAutoCancel(true);
-
-        Notification summaryNotification = summaryBuilder.build();
+        Notification summaryNotification = buildMissedCallSummary(context, contentPendingIntent);
         createChannel(context, APP_NOTIFICATION_CHANNEL_ID_UNCONNECTED, "未接来电", NotificationManager.IMPORTANCE_HIGH, true);
         NotificationManagerCompat.from(context).notify(groupId, mainNotification);
         // The summary goes out under the caller's summaryId in the same group, so the system
@@ -179,15 +175,91 @@
         NotificationManagerCompat.from(context).notify(summaryId, summaryNotification);
     }
 
+    /**
+     * Counts one more missed call for the number, stamps it with the current time and moves it to
+     * the end of the map.
+     */
+    private MissedCallRecord recordMissedCall(String number) {
+        long now = System.currentTimeMillis();
+        MissedCallRecord record = missedCalls.remove(number);
+        if (record != null) {
+            record.count++;
+            record.lastTime = now;
+        } else {
+            record = new MissedCallRecord(number, now);
+        }
+        missedCalls.put(number, record);
+        return record;
+    }
+
+    /**
+     * Builds the group summary from the stored records: the total of all missed calls, then the
+     * latest callers, newest first. The map must hold at least one record.
+     */
+    private Notification buildMissedCallSummary(Context context, PendingIntent contentIntent) {
+        List<MissedCallRecord> records = new ArrayList<>(missedCalls.values());
+        int total = 0;
+        for (MissedCallRecord record : records) {
+            total += record.count;
+        }
+        String text = "未接来电" + countSuffix(total);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded layout hides the content text, so the total moves into the title there.
+        style.setBigContentTitle(text);
+        // Everything before this index is left out, so it is also the number of hidden callers.
+        int firstListed = Math.max(0, records.size() - MAX_SUMMARY_LINES);
+        for (int i = records.size() - 1; i >= firstListed; i--) {
+            style.addLine(formatSummaryLine(context, records.get(i)));
+        }
+        if (firstListed > 0) {
+            style.setSummaryText("还有 " + firstListed + " 个号码");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, APP_NOTIFICATION_CHANNEL_ID_UNCONNECTED);
+        summaryBuilder.setContentTitle("号码助手").setContentText(text).setSmallIcon(DrawableRes.sdk_travel_call_icon_call);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setWhen(records.get(records.size() - 1).lastTime);
+        summaryBuilder.setGroup(MISSED_CALL_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
+    }
+
+    /**
+     * One caller in the summary: number, repeat count and time of the last call, with the date
+     * added when that call was not today.
+     */
+    private static String formatSummaryLine(Context context, MissedCallRecord record) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(record.lastTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return record.phoneNumber + countSuffix(record.count) + "  " + DateUtils.formatDateTime(context, record.lastTime, flags);
+    }
+
+    /**
+     * Returns the count in brackets, or nothing for a single call.
+     */
+    private static String countSuffix(int count) {
+        return count > 1 ? " （" + count + "）" : "";
+    }
+
     public static class MissedCallRecord {
 
         public String phoneNumber;
         public int count;
+        /**
+         * When the latest call from this number was missed, in milliseconds since the epoch.
+         */
+        public long lastTime;
 
         public MissedCallRecord(String number, long time) {
             // A new record starts at one missed call.
             this.count = 1;
             this.phoneNumber = number;
+            this.lastTime = time;
         }
     }
 
